The other-user profile page crashes when the server or the stored login id sends a numeric field in a shape it does not expect. The reply status, the follow flag and the blacklist flag are read with a strict int conversion, and so is the stored user id when the blacklist button is pressed. Text like "null", a value with stray spaces, or an id larger than the int range throws, and the page or the click handler dies. Such values should be read tolerantly instead. Unreadable flags should count as "not set", and large ids should work.

Four spots in this activity turn server or preference text into a number with Integer.valueOf. In parseList the reply's status is compared with 1. In refreshUserInfo, cur_user_follow decides whether the follow button shows "following". In the blacklist branch of onClick, the stored "userid" must be non-zero, and then cur_user_black chooses between the add and remove dialogs. Each guard checks only TextUtils.isEmpty before converting. Integer.valueOf throws NumberFormatException for anything that is not a plain int literal.

That leaves several realistic inputs that crash. A server that sends the flag as the text "null" is one. So is a value with a trailing space, such as "1 ". A numeric user id above 2147483647 also fails. Take uid = "3000000000" with the blacklist button pressed. The current check Integer.valueOf(uid) != 0 throws before any dialog appears, and nothing in onClick catches it, so the app goes down. Take cur_user_follow = "null". refreshUserInfo throws from inside getContentView, so the profile page cannot even be built. In parseList only JsonSyntaxException is caught around the Gson call. The status conversion sits after that try block, so a status of "ok" or " 1" escapes parseList. It probably reaches the base loading code as an unhandled exception.

I want one tolerant reader that all four places share, rather than four separate try/catch blocks. It takes the text and returns a long. Empty or unreadable text counts as 0, and anything else is trimmed and parsed with Long.parseLong. Using long covers ids past the int range. Trimming accepts stray whitespace. Mapping failure to 0 fits the defaults that the comments already describe: an empty follow flag means "not following", an empty blacklist flag means "offer to add", and an empty uid means "go to login". The existing isEmpty checks fold into the helper, so the call sites get shorter. I keep the printStackTrace in the catch, because that is how this file already reports parse trouble, as in showAlbums and parseList.

I considered catching NumberFormatException inline at each site. That would repeat the same few lines four times, and it would leave the int overflow problem in place for ids. I also considered comparing strings against "0" and "1" directly. That would break on "01" or " 1" and would quietly change what counts as success, so a numeric reader is the more faithful option.

Now the results under the new reader. A status of "1" still gives 1, so the success branch is unchanged for normal replies. A status of " 1" now also counts as success, where before it threw. A status of "ok" gives 0, so parseList returns null and leaves userDetail untouched, which is the same as any other failed reply. For cur_user_follow, "0" and "" give not following and "1" or "2" give following, as before. "null" now gives not following instead of crashing. For the blacklist button, uid "3000000000" now passes the non-zero check and the dialogs open. A non-numeric stored uid, which used to crash, now sends the user to the login screen like an empty one. I will state that in the task because a caller could notice it. For cur_user_black, an unreadable value now offers "add to blacklist". The own-profile check still compares uid strings with equals, so that logic is unaffected.

One subtlety concerns the overall if in parseList. Today the isEmpty(status) clause protects Integer.valueOf. With the helper, an empty status gives 0, which is not 1, so I can drop that clause without changing the outcome. The same reasoning applies to the isEmpty guards on uid, cur_user_follow and cur_user_black. An empty value gives 0 and falls into the same branch it reached before.

Several comments describe these conditions in terms of "empty" and "non-zero". I will reword them to say that unreadable values count as zero, so they stay accurate. The comment on the new helper names the fields it serves and the long range, so nobody swaps it back to an int conversion later.

Nothing outside this file needs to change. The request parameters, the "userid" preference and the reply format stay as they are. Other activities that open this page with a "tguid" extra see no difference. Follow and chat handling also stay as they are, because the helper only replaces how these four numbers are read.

A test should pin down the helper's table. "" and null give 0, "0" gives 0, "1" and " 1 " give 1, "null" and "abc" give 0, and "3000000000" gives 3000000000. At the page level, a reply with status "1", message "成功" and cur_user_follow "null" should build the page with following false. A reply with status "x" should make parseList return null without throwing. A stored uid of "3000000000", with cur_user_black "1", should reach the remove-from-blacklist dialog rather than crash.

@@ -118,6 +118,23 @@
     }
 
     /**
+     * Reads a numeric flag or id that arrives as text, such as status, cur_user_follow,
+     * cur_user_black or the stored "userid". Empty or unreadable text counts as 0 instead of
+     * throwing, surrounding spaces are ignored, and values beyond the int range are still read.
+     */
+    private static long parseFlag(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * Does nothing until parseList has stored userDetail; it then copies the follow flag into
      * userInfo.
      */
@@ -135,13 +152,9 @@
                 } else {
                     actionLayout.setVisibility(View.VISIBLE);
 
-                    // An empty cur_user_follow counts as not following, as does "0"; any other
-                    // number counts as following.
-                    if (TextUtils.isEmpty(userDetail.cur_user_follow) || Integer.valueOf(userDetail.cur_user_follow) == 0) {
-                        following = false;
-                    } else {
-                        following = true;
-                    }
+                    // An empty, "0" or unreadable cur_user_follow counts as not following; any
+                    // other number counts as following.
+                    following = parseFlag(userDetail.cur_user_follow) != 0;
                     followLayout.setFollowState(following, userInfo.uid, myUid);
                 }
             }
@@ -191,9 +204,9 @@
             }catch (JsonSyntaxException e){
                 e.printStackTrace();
             }
-            // Success needs status "1" and message "成功" together; anything else leaves userDetail
-            // untouched and returns null.
-            if(userInfoDetatilBean!=null&&!TextUtils.isEmpty(userInfoDetatilBean.status)&&Integer.valueOf(userInfoDetatilBean.status)==1&&"成功".equals(userInfoDetatilBean.message)){
+            // Success needs status 1 and message "成功" together; anything else, including a status
+            // that is not a number, leaves userDetail untouched and returns null.
+            if(userInfoDetatilBean!=null&&parseFlag(userInfoDetatilBean.status)==1&&"成功".equals(userInfoDetatilBean.message)){
                 userDetail = userInfoDetatilBean.datas;
                 travles = new ArrayList<>();
                 travles.add("数据");
@@ -274,12 +287,13 @@
                 break;
 
             case R.id.titlebar_son_right:
-                // Blacklisting needs a non-empty, non-zero uid; otherwise the login screen opens.
-                if(!TextUtils.isEmpty(uid)&&Integer.valueOf(uid) != 0) {
+                // Blacklisting needs a uid that reads as a non-zero number; an empty or unreadable
+                // uid opens the login screen instead.
+                if(parseFlag(uid) != 0) {
                     // A non-zero cur_user_black means the user is already blacklisted, so the
-                    // dialog offers removal; otherwise it offers adding, and never for one's own
-                    // profile.
-                    if(!TextUtils.isEmpty(userDetail.cur_user_black)&&Integer.valueOf(userDetail.cur_user_black) != 0) {
+                    // dialog offers removal; an empty, zero or unreadable value offers adding,
+                    // and never for one's own profile.
+                    if(parseFlag(userDetail.cur_user_black) != 0) {
                         new AlertDialog.Builder(this).setTitle("提醒").setIcon(android.R.drawable.ic_dialog_info).setMessage("你确认要将" + userInfo.username + "移除黑名单").setNegativeButton("取消", null).
                                 setPositiveButton("确认", new UnblacklistConfirmListener(this, uid)).
                                 show();
